The client keeps its session ticket manager and its initialised state in two separate fields that change at different moments. A failed re-init still swaps the manager, so later operations can send one auth mode's identity to the other mode's manager. Operations read both fields several times, so a concurrent init can mix two states in one call. Threads that find the same expired ticket each re-run the full session init. Each operation should work from one consistent state, a failed init should leave the previous state and manager intact, and an expired ticket should be refreshed only once.

Today the client state lives in two fields. `mSessionTicketManager` is assigned inside `initClient`, in the switch on the auth mode, before `requestSessionInit` runs. `mClientInitInfo` is assigned later by `genClientInitResult`, and only on paths that do not throw. The field comments already say this. The manager is replaced even when that init later throws, while a failed init leaves the earlier `mClientInitInfo` in place.

This produces a concrete mismatch. Take a client initialised in "WB" mode whose state is `ClientInitInfo{WB identity, "SessionKey"}` with the WB manager. A second `init` with a "CERTS" spec gets code 16 from the server. `genClientInitResult` throws "Fatal error,cannot init,this app name not found…", so `mClientInitInfo` still holds the WB identity. `mSessionTicketManager`, however, is now `CertsSessionTicketManager.getInstance()`. The next `encrypt` then builds a request from the WB identity and passes it, together with the CERTS manager, to the crypto provider. The same happens when a CERTS-to-WB switch gets a fatal server code after a manager had already been chosen, or in any mixed sequence of that kind.

The second problem is that every operation reads the fields more than once. `decrypt` and `macVerify` call `checkClientState()`, then read `mClientInitInfo.sessionKeyType` and `mClientInitInfo.initParamData` separately, then read `mSessionTicketManager` at the call into the provider. `checkClientSessionTicket` reads `mClientInitInfo` roughly a dozen times. An `init` on another thread between any two of those reads lets one call combine the key type of one state with the identity or manager of another. `mClientInitInfo` is also not volatile, so a background thread has no guarantee of seeing a finished init at all.

The third problem is the refresh path. When `IdentityHelper.isTicketValid` reports the ticket as expired, `checkClientSessionTicket` calls `updateTicket`, which calls `initClient` with the stored spec. Nothing serialises this. If two threads call `macSign` at the same moment with the same expired ticket, both run `requestSessionInit` against the server, and the second run overwrites the state the first one just built. There is an `isInitializing` flag, but nothing reads or writes it.

My fix is to make the state a single immutable snapshot. `ClientInitInfo` gains a `sessionTicketManager` field, and its constructor rejects a null manager just as it rejects a null identity or key type. The separate manager field goes away. `initClient` picks the manager into a local variable and passes it to `genClientInitResult`. That method still assigns `mClientInitInfo` only on its non-throwing paths, but now it does so with the manager built into the same object. A failed init therefore changes nothing. The previous identity, key type and manager all stay together. `mClientInitInfo` becomes volatile so one reference write publishes the whole snapshot.

I considered keeping two fields and simply moving the manager assignment after `genClientInitResult`. That would fix the failed-init case. It would still leave operations reading two fields that can change independently, and it would not let a refresh tell whether its state was still current. One reference that every operation reads once handles all three problems with the same mechanism.

`checkClientState()` now returns the snapshot it validated. An overload takes a given snapshot, so the refresh path can validate the state it got back rather than re-reading the field. `decrypt` and `macVerify` build their `KmsRequest` from the returned snapshot and pass that snapshot's manager. `checkClientSessionTicket` has to hand back both a request and the manager belonging to it. It therefore returns a small private holder, `SessionRequest`, and `macSign` and `encrypt` take both pieces from it. The two request shapes, "SessionKey" with session info and "WB" with only key type and identity, move into two small builders. The null-session check that appeared twice moves into one helper. It still throws `AuthenticationException("SecKitClient not initialized.")` with the same log line.

For the refresh, `init` and `updateTicket` both run under a private lock object. `updateTicket` now receives the snapshot that the caller found expired. Once it holds the lock, it compares that snapshot with `mClientInitInfo` by identity. If a different non-null snapshot is already in place, another refresh or an `init` finished while this thread waited. In that case it skips the session request and returns the state now in place. Otherwise it runs the old checks and re-runs `initClient` with the stored spec. Because only lock holders write the field, it can then return `mClientInitInfo` as the new state. If that init throws, the exception ends the operation as before, and the old snapshot stays current, so the next caller will try again.

Here is the concurrent case under the new code. Threads A and B both read snapshot S whose ticket is expired. A takes the lock, runs `initClient`, and publishes S'. B then takes the lock, sees S' is not S, and returns S' without contacting the server. Both threads build their request from S' and S'’s manager. Under the present code, both threads would run `requestSessionInit`, and B's result would replace A's.

The edge cases stay as they were. After a refresh the returned state may have downgraded to "WB", for example through code 1009 when the session is null. `checkClientSessionTicket` still branches on the refreshed key type and builds the "WB" request in that case. The refreshed session is still not checked against its time window again. `checkClientState` still rejects "NOT ALLOW". `updateTicket` still skips that check, keeps its main-thread and context guards, and keeps its "has not been initialized with interface init()" message. `decrypt` and `macVerify` still skip the expiry check. The CERTS and WB code mappings in `genClientInitResult` are untouched apart from the extra constructor argument.

Callers see few differences. The public signatures, return values and exception texts stay the same. After a failed re-init the client keeps working with its previous manager rather than a mismatched one. Concurrent refreshes of the same expired ticket produce a single session request. An `init` running concurrently with a refresh waits for it rather than interleaving with it.

I leave `isInitializing` alone. The lock plus the snapshot comparison already covers what such a flag would be for. The comments on `init`, on the state field, on `ClientInitInfo`’s constructor and on `checkClientSessionTicket` need rewording, because they describe the manager as a separate field that is replaced before the request.

A test should pin down three things. First, a WB-initialised client whose second init with a CERTS spec fails must still pass the WB manager on the next `encrypt`. Second, with a manager stub whose session reports an expired window, two threads calling `macSign` together must produce exactly one `requestSessionInit` call. Third, after a refresh that downgrades to "WB", the request must carry key type "WB" and the manager stored with that snapshot.

@@ -49,17 +49,33 @@
     private static final String TYPE_SESSION = "SessionKey";
 
     /**
-     * Set by initClient to the WB or CERTS singleton before the session request is made, so it is
-     * replaced even when that init later throws. Every operation passes it down to the crypto
-     * helpers.
-     */
-    private com.heytap.omas.omkms.feature.SessionTicketManager mSessionTicketManager;
-
-    /**
-     * Null until the first init whose result maps to a usable state. A failed init throws before
-     * assigning, so an earlier value stays in place.
-     */
-    private ClientInitInfo mClientInitInfo;
+     * Null until the first init whose result maps to a usable state. It holds the identity, the
+     * session key type and the WB or CERTS session ticket manager together, and is replaced as a
+     * whole. A failed init throws before assigning, so an earlier value, including its manager,
+     * stays in place. Operations read it once and use that snapshot throughout.
+     */
+    private volatile ClientInitInfo mClientInitInfo;
+
+    /**
+     * Serialises init and ticket refresh, so threads that find the same expired ticket run the
+     * session request once instead of each replacing the state in turn.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * A request built from one client state snapshot, paired with the session ticket manager of
+     * that snapshot, so the crypto helpers never get a request and a manager from different inits.
+     */
+    private static final class SessionRequest {
+        private final KmsRequest request;
+        private final com.heytap.omas.omkms.feature.SessionTicketManager sessionTicketManager;
+
+        private SessionRequest(KmsRequest request,
+                               com.heytap.omas.omkms.feature.SessionTicketManager sessionTicketManager) {
+            this.request = request;
+            this.sessionTicketManager = sessionTicketManager;
+        }
+    }
 
     private volatile boolean isInitializing = false;
 
@@ -71,17 +87,21 @@
         private final IdentityInfo initParamData;
         // SessionKey, WB or NOT ALLOW
         private final String sessionKeyType;
+        // The WB or CERTS singleton that was asked for the session of this state.
+        private final com.heytap.omas.omkms.feature.SessionTicketManager sessionTicketManager;
 
         /**
          * serviceSessionInfo is only checked here and is not kept; the KmsRequest builders fetch
-         * it again from mSessionTicketManager when needed.
+         * it again from sessionTicketManager when needed.
          */
         private ClientInitInfo(IdentityInfo initParamData,
                                String sessionKeyType,
-                               Omkms3.ServiceSessionInfo serviceSessionInfo) {
-            if (initParamData == null || sessionKeyType == null) {
+                               Omkms3.ServiceSessionInfo serviceSessionInfo,
+                               com.heytap.omas.omkms.feature.SessionTicketManager sessionTicketManager) {
+            if (initParamData == null || sessionKeyType == null || sessionTicketManager == null) {
                 KmsLogger.e("ClientInitInfo",
-                        "initParamData:" + initParamData + ",sessionKeyType:" + sessionKeyType);
+                        "initParamData:" + initParamData + ",sessionKeyType:" + sessionKeyType
+                                + ",sessionTicketManager:" + sessionTicketManager);
                 throw new IllegalArgumentException("Parameters cannot be null.");
             }
             // initClient turns a success code with a null session into code 1009, so
@@ -93,6 +113,7 @@
             }
             this.initParamData = initParamData;
             this.sessionKeyType = sessionKeyType;
+            this.sessionTicketManager = sessionTicketManager;
         }
 
         @Override
@@ -136,11 +157,11 @@
 
         // May refresh an expired ticket by re-running initClient, which can also change the
         // session key type from "SessionKey" to "WB".
-        KmsRequest clientSessionTicket = checkClientSessionTicket(context);
+        SessionRequest sessionRequest = checkClientSessionTicket(context);
         String businessMacSignResult =
                 TextNoteMode.businessMacSign(context,
-                        clientSessionTicket,
-                        metaData, mSessionTicketManager);
+                        sessionRequest.request,
+                        metaData, sessionRequest.sessionTicketManager);
         // Failure is reported as null instead of an exception, so callers must check the return
         // value.
         if (businessMacSignResult == null) {
@@ -159,8 +180,9 @@
     }
 
     /**
-     * Must complete before any operation; a second call replaces the session ticket manager and
-     * client state.
+     * Must complete before any operation; a successful second call replaces the client state
+     * together with its session ticket manager, while a failed one leaves the earlier state and
+     * manager in use.
      */
     public void init(Context context, InitParamSpec initParamSpec)
             throws AuthenticationException, NotAllowMainThreadException {
@@ -176,8 +198,11 @@
         checkApiSupport();
         initParamSpec.getTicketAuthMode();
         // InitParamSpec is passed where an AuthParamSpec is expected, so initClient sees the same
-        // object.
-        initClient(context, initParamSpec);
+        // object. The init lock keeps a concurrent ticket refresh from running its own session
+        // request at the same time.
+        synchronized (mInitLock) {
+            initClient(context, initParamSpec);
+        }
     }
 
     /**
@@ -201,11 +226,11 @@
                     "context cannot be null or length <= 0.");
         }
         // Throws AuthenticationException when init has not succeeded or the key type is "NOT
-        // ALLOW", before mClientInitInfo is dereferenced.
-        checkClientState();
+        // ALLOW"; otherwise returns the state read once, which is used for the whole call.
+        ClientInitInfo clientInitInfo = checkClientState();
         KmsRequest clientSessionTicket =
-                KmsRequest.builder().sessionKeyType(mClientInitInfo.sessionKeyType)
-                        .identity(mClientInitInfo.initParamData).build();
+                KmsRequest.builder().sessionKeyType(clientInitInfo.sessionKeyType)
+                        .identity(clientInitInfo.initParamData).build();
 
         // The provider is chosen from the param spec kept at init, so it matches the one encrypt
         // uses for the same client.
@@ -213,7 +238,7 @@
                 CryptoProviderFactory.forAlgorithm(clientSessionTicket.getIdentity().getParamSpec());
 
         return cryptoService.decrypt(context, new String(inputText),
-                clientSessionTicket, mSessionTicketManager);
+                clientSessionTicket, clientInitInfo.sessionTicketManager);
     }
 
     /**
@@ -242,12 +267,13 @@
 
         // Refreshes the session ticket if needed before the provider is chosen, so getIdentity
         // reflects the latest init.
-        KmsRequest clientSessionTicket = checkClientSessionTicket(context);
+        SessionRequest sessionRequest = checkClientSessionTicket(context);
+        KmsRequest clientSessionTicket = sessionRequest.request;
         CryptoProvider cryptoService =
                 CryptoProviderFactory.forAlgorithm(clientSessionTicket.getIdentity().getParamSpec());
 
         String cipher = cryptoService.encrypt(context, plainText, mKeyId, mEncAlg,
-                        clientSessionTicket, mSessionTicketManager);
+                        clientSessionTicket, sessionRequest.sessionTicketManager);
         if (cipher == null) {
             KmsLogger.e(TAG, "encrypt: businessDataEncrypt fail.");
             return null;
@@ -279,16 +305,16 @@
                     "accessKey must not be null or empty.");
         }
         // Like decrypt, this uses the stored state without a ticket expiry check or session info.
-        checkClientState();
+        ClientInitInfo clientInitInfo = checkClientState();
 
         KmsRequest clientSessionTicket =
-                KmsRequest.builder().sessionKeyType(mClientInitInfo.sessionKeyType)
-                        .identity(mClientInitInfo.initParamData).build();
+                KmsRequest.builder().sessionKeyType(clientInitInfo.sessionKeyType)
+                        .identity(clientInitInfo.initParamData).build();
 
         // The access key id is decoded with the default charset before being handed over.
         return TextNoteMode.businessMacVerify(
                 context, clientSessionTicket, new String(accessKeyId),
-                metaDataMac, mSessionTicketManager);
+                metaDataMac, clientInitInfo.sessionTicketManager);
     }
 
     private void checkApiSupport() {
@@ -299,28 +325,19 @@
     }
 
     /**
-     * Builds the request for macSign and encrypt. For "WB" it returns a request with only the key
-     * type and identity. For "SessionKey" it fetches the current session, and if its begin/end
-     * window is no longer valid it re-runs init and rebuilds the request from whatever type that
-     * init produced.
-     */
-    private KmsRequest checkClientSessionTicket(Context context)
+     * Builds the request for macSign and encrypt from one snapshot of the client state, paired
+     * with that snapshot's session ticket manager. For "WB" the request has only the key type and
+     * identity. For "SessionKey" it fetches the current session, and if its begin/end window is no
+     * longer valid it refreshes the ticket, which re-runs init unless another thread has already
+     * replaced the expired state, and rebuilds the request from whatever type the state in place
+     * afterwards has.
+     */
+    private SessionRequest checkClientSessionTicket(Context context)
             throws AuthenticationException, NotAllowMainThreadException {
-        checkClientState();
-        KmsRequest clientSessionTicket;
-        if (TYPE_SESSION.equals(mClientInitInfo.sessionKeyType)) {
+        ClientInitInfo clientInitInfo = checkClientState();
+        if (TYPE_SESSION.equals(clientInitInfo.sessionKeyType)) {
             Omkms3.ServiceSessionInfo serviceSessionInfo =
-                    mSessionTicketManager.
-                            getServiceSessionInfo(context,
-                                    mClientInitInfo.initParamData.getParamSpec());
-
-            // A missing session for a "SessionKey" client is treated as not initialised rather
-            // than refreshed.
-            if (TYPE_SESSION.equals(mClientInitInfo.sessionKeyType) && serviceSessionInfo == null) {
-                KmsLogger.e(TAG, "checkClientState: init key type is " +
-                        "SessionKey while serviceSessionInfo is null,this should not take place always.");
-                throw new AuthenticationException("SecKitClient not initialized.");
-            }
+                    requireServiceSessionInfo(context, clientInitInfo);
 
             // IdentityHelper decides validity from the session's begin and end times and the
             // context.
@@ -328,57 +345,80 @@
                     serviceSessionInfo.getBeginTime(),
                     serviceSessionInfo.getEndTime())) {
                 KmsLogger.i(TAG, "macSign: session ticket time expired,will update session ticket.");
-                // updateTicket calls initClient, which either assigns fresh state or throws, so a
-                // failed refresh ends the operation here.
-                updateTicket(context);
-                // Rechecks the state because the refresh replaced mClientInitInfo and must still
-                // leave a usable client.
-                checkClientState();
+                // updateTicket either returns the state now in place or throws, so a failed
+                // refresh ends the operation here.
+                clientInitInfo = updateTicket(context, clientInitInfo);
+                // Rechecks the state because the refresh replaced it and must still leave a
+                // usable client.
+                checkClientState(clientInitInfo);
                 // After a refresh in WB auth mode, a non-fatal server code downgrades the client
                 // to "WB", so both types must be handled here. Example: code 1009 from a null
                 // session leads to the "WB" request.
-                if (TYPE_SESSION.equals(mClientInitInfo.sessionKeyType)) {
-                    serviceSessionInfo = mSessionTicketManager.
-                            getServiceSessionInfo(context,
-                                    mClientInitInfo.initParamData.getParamSpec());
-                    if (TYPE_SESSION.equals(mClientInitInfo.sessionKeyType) && serviceSessionInfo == null) {
-                        KmsLogger.e(TAG, "checkClientState: init key type is " +
-                                "SessionKey while serviceSessionInfo is null,this should not take" +
-                                " place always.");
-                        throw new AuthenticationException("SecKitClient not initialized.");
-                    }
+                if (TYPE_SESSION.equals(clientInitInfo.sessionKeyType)) {
                     // The refreshed session is not checked against its time window again; it is
                     // used as returned.
-                    clientSessionTicket = KmsRequest.builder().sessionInfo(serviceSessionInfo)
-                            .sessionKeyType(TYPE_SESSION)
-                            .identity(mClientInitInfo.initParamData).build();
-                } else {
-                    clientSessionTicket = KmsRequest.builder().sessionKeyType("WB")
-                            .identity(mClientInitInfo.initParamData).build();
+                    return buildSessionRequest(clientInitInfo,
+                            requireServiceSessionInfo(context, clientInitInfo));
                 }
-            } else {
-                clientSessionTicket = KmsRequest.builder().sessionInfo(serviceSessionInfo)
-                        .sessionKeyType(TYPE_SESSION)
-                        .identity(mClientInitInfo.initParamData).build();
-            }
-        } else {
-            clientSessionTicket = KmsRequest.builder().sessionKeyType("WB")
-                    .identity(mClientInitInfo.initParamData).build();
-        }
-        return clientSessionTicket;
-    }
-
-    /**
-     * Shared guard for all operations: state must exist, carry identity and a param spec, and not
-     * have the "NOT ALLOW" key type.
-     */
-    private void checkClientState() throws AuthenticationException {
-        if (mClientInitInfo == null
-                || mClientInitInfo.initParamData == null
-                || mClientInitInfo.initParamData.getParamSpec() ==  null
-                || "NOT ALLOW".equals(mClientInitInfo.sessionKeyType)) {
+                return buildWbRequest(clientInitInfo);
+            }
+            return buildSessionRequest(clientInitInfo, serviceSessionInfo);
+        }
+        return buildWbRequest(clientInitInfo);
+    }
+
+    /**
+     * Fetches the session of a "SessionKey" state from that state's own manager. A missing session
+     * is treated as not initialised rather than refreshed.
+     */
+    private Omkms3.ServiceSessionInfo requireServiceSessionInfo(Context context,
+                                                                ClientInitInfo clientInitInfo)
+            throws AuthenticationException {
+        Omkms3.ServiceSessionInfo serviceSessionInfo =
+                clientInitInfo.sessionTicketManager.
+                        getServiceSessionInfo(context,
+                                clientInitInfo.initParamData.getParamSpec());
+        if (serviceSessionInfo == null) {
+            KmsLogger.e(TAG, "checkClientState: init key type is " +
+                    "SessionKey while serviceSessionInfo is null,this should not take place always.");
             throw new AuthenticationException("SecKitClient not initialized.");
         }
+        return serviceSessionInfo;
+    }
+
+    private SessionRequest buildSessionRequest(ClientInitInfo clientInitInfo,
+                                               Omkms3.ServiceSessionInfo serviceSessionInfo) {
+        return new SessionRequest(KmsRequest.builder().sessionInfo(serviceSessionInfo)
+                .sessionKeyType(TYPE_SESSION)
+                .identity(clientInitInfo.initParamData).build(),
+                clientInitInfo.sessionTicketManager);
+    }
+
+    private SessionRequest buildWbRequest(ClientInitInfo clientInitInfo) {
+        return new SessionRequest(KmsRequest.builder().sessionKeyType("WB")
+                .identity(clientInitInfo.initParamData).build(),
+                clientInitInfo.sessionTicketManager);
+    }
+
+    /**
+     * Shared guard for all operations: reads the current state once and returns it when it
+     * exists, carries identity and a param spec, and does not have the "NOT ALLOW" key type.
+     * Callers keep using the returned snapshot so a concurrent init cannot mix two states in one
+     * operation.
+     */
+    private ClientInitInfo checkClientState() throws AuthenticationException {
+        return checkClientState(mClientInitInfo);
+    }
+
+    private ClientInitInfo checkClientState(ClientInitInfo clientInitInfo)
+            throws AuthenticationException {
+        if (clientInitInfo == null
+                || clientInitInfo.initParamData == null
+                || clientInitInfo.initParamData.getParamSpec() ==  null
+                || "NOT ALLOW".equals(clientInitInfo.sessionKeyType)) {
+            throw new AuthenticationException("SecKitClient not initialized.");
+        }
+        return clientInitInfo;
     }
 
     /**
@@ -388,7 +428,8 @@
      */
     private void genClientInitResult(IdentityInfo initParamData,
                                      KmsResult initRequestResult,
-                                     Omkms3.ServiceSessionInfo serviceSessionInfo)
+                                     Omkms3.ServiceSessionInfo serviceSessionInfo,
+                                     com.heytap.omas.omkms.feature.SessionTicketManager sessionTicketManager)
             throws AuthenticationException {
         // CERTS has no fallback: any code other than 0 throws, so a CERTS client is never "WB".
         if ("CERTS".equals(
@@ -398,7 +439,8 @@
                     mClientInitInfo = new ClientInitInfo(
                             initParamData,
                             TYPE_SESSION,
-                            serviceSessionInfo);
+                            serviceSessionInfo,
+                            sessionTicketManager);
                     break;
                 // The app name is decoded with the default charset just for the message.
                 case 16:
@@ -416,7 +458,7 @@
             switch (initRequestResult.code()) {
                 case 0:
                     mClientInitInfo = new ClientInitInfo(initParamData,
-                            TYPE_SESSION, serviceSessionInfo);
+                            TYPE_SESSION, serviceSessionInfo, sessionTicketManager);
                     break;
                 case 16:
                     throw new AuthenticationException(
@@ -440,7 +482,8 @@
                             new ClientInitInfo(
                                     initParamData,
                                     "WB",
-                                    serviceSessionInfo);
+                                    serviceSessionInfo,
+                                    sessionTicketManager);
             }
         }
         // Reached only after an assignment, so mClientInitInfo is non-null here.
@@ -462,6 +505,9 @@
         }
 
         IdentityInfo initParamData;
+        // Kept local until genClientInitResult stores it with the new state, so a failed init
+        // leaves the earlier state and its manager untouched.
+        com.heytap.omas.omkms.feature.SessionTicketManager sessionTicketManager;
         // A switch on a String throws NullPointerException when getAuthMode returns null, before
         // any state changes.
         switch (initParamSpec.getAuthMode()) {
@@ -474,12 +520,12 @@
                     throw new AuthenticationException(
                             "The identity verification of the white box user failed.");
                 }
-                mSessionTicketManager = WbSessionTicketManager.getInstance();
+                sessionTicketManager = WbSessionTicketManager.getInstance();
                 break;
             case "CERTS":
                 // CERTS mode builds the identity directly from the spec, with no IdentityHelper
                 // call.
-                mSessionTicketManager = CertsSessionTicketManager.getInstance();
+                sessionTicketManager = CertsSessionTicketManager.getInstance();
                 initParamData = IdentityInfo.from(initParamSpec).build();
                 break;
             default:
@@ -489,15 +535,14 @@
         }
 
         Omkms3.ServiceSessionInfo serviceSessionInfo = null;
-        // The identity goes to the manager selected above; mSessionTicketManager must be set
-        // before this line.
+        // The identity goes to the manager selected above.
         KmsResult initRequestResult =
-                mSessionTicketManager.requestSessionInit(context, initParamData);
+                sessionTicketManager.requestSessionInit(context, initParamData);
 
         // The session is fetched only on success, so failed requests reach genClientInitResult
         // with a null session.
         if (initRequestResult.code() == 0) {
-            serviceSessionInfo = mSessionTicketManager.getServiceSessionInfo(context, initParamSpec);
+            serviceSessionInfo = sessionTicketManager.getServiceSessionInfo(context, initParamSpec);
             if (serviceSessionInfo == null) {
                 KmsLogger.e(TAG, "initClient: service ticket is null,should not take place always.");
                 // Rewrites success as a non-zero code so genClientInitResult never stores
@@ -508,14 +553,16 @@
 
         genClientInitResult(
                 initParamData,
-                initRequestResult, serviceSessionInfo);
-    }
-
-    /**
-     * Re-runs initClient with the param spec saved by the last init, to refresh an expired session
-     * ticket.
-     */
-    private void updateTicket(Context context)
+                initRequestResult, serviceSessionInfo, sessionTicketManager);
+    }
+
+    /**
+     * Refreshes the expired state by re-running initClient with the param spec it was built from.
+     * Runs under the init lock; when the state has already been replaced since the caller read
+     * it, by another refresh or by init, the session request is skipped and the state now in place
+     * is returned instead. Either way the result is the state to build the request from.
+     */
+    private ClientInitInfo updateTicket(Context context, ClientInitInfo expiredInfo)
             throws AuthenticationException, NotAllowMainThreadException {
 
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -527,19 +574,30 @@
             throw new IllegalArgumentException("Context must not be null or empty!");
         }
 
-        // Checks the same fields as checkClientState but not the "NOT ALLOW" key type.
-        if (mClientInitInfo == null ||
-                mClientInitInfo.initParamData == null ||
-                mClientInitInfo.initParamData.getParamSpec() == null) {
-            KmsLogger.e(TAG, "updateTicket: The SecKitClient has not been initialized " +
-                    "with interface init().");
-            throw new AuthenticationException(
-                    "The SecKitClient has not been initialized with interface init()."
-            );
-        }
-
-        // Passes the stored spec back through initClient, so the auth mode and manager follow the
-        // original init, and mClientInitInfo is replaced by the new result.
-        initClient(context, mClientInitInfo.initParamData.getParamSpec());
+        synchronized (mInitLock) {
+            ClientInitInfo currentInfo = mClientInitInfo;
+            if (currentInfo != null && currentInfo != expiredInfo) {
+                KmsLogger.i(TAG, "updateTicket: client state was replaced while waiting, " +
+                        "skip session request.");
+                return currentInfo;
+            }
+
+            // Checks the same fields as checkClientState but not the "NOT ALLOW" key type.
+            if (currentInfo == null ||
+                    currentInfo.initParamData == null ||
+                    currentInfo.initParamData.getParamSpec() == null) {
+                KmsLogger.e(TAG, "updateTicket: The SecKitClient has not been initialized " +
+                        "with interface init().");
+                throw new AuthenticationException(
+                        "The SecKitClient has not been initialized with interface init()."
+                );
+            }
+
+            // Passes the stored spec back through initClient, so the auth mode and manager follow
+            // the original init, and mClientInitInfo is replaced by the new result. Only holders
+            // of the init lock write it, so the value read next is the one this refresh stored.
+            initClient(context, currentInfo.initParamData.getParamSpec());
+            return mClientInitInfo;
+        }
     }
 }
